The degrees-minutes-seconds reader in the position calculator accepts text that is not a valid position and rejects text that plainly is one. Seventy-five minutes, sixty or more seconds, fractional or negative minutes, and latitudes past the poles all come back as a position. Meanwhile, a single space or a tab between the two coordinates makes the whole string unreadable. Parsing should take any run of white space between latitude and longitude. It should return null unless degrees and minutes are whole, minutes are below 60, seconds are below 60, and each coordinate stays within 90 or 180 degrees. Output that the formatter writes today must keep reading back exactly as it does now.

Today `fromString` reads the latitude as three fields on one `ParsePosition`: degrees through `latitudeDegrees`, minutes through `minutes`, and seconds through `seconds`. When `negative(deg)` holds it combines them as degrees minus minutes over 60 minus seconds over 3600; otherwise it adds them. It then advances the index by exactly two characters and repeats the same nested block for the longitude with `longitudeDegrees`. Any null field turns into a `ParseException`, which is caught, so the method returns null. That is the only check. The parsed numbers are never compared with anything.

That leaves two real gaps. The first is range. `DecimalFormat.parse` happily returns 75 for "75' " and 61.5 for "61.50\"". The degree patterns "00° " and "000° " also do not stop it from reading "55.5° " as 55.5. So "N55° 75' 00.00\"  E015° 00' 00.00\"" yields a latitude of 55 + 75/60 = 56.25 with no complaint. "N95° 00' 00.00\"  E015° 00' 00.00\"" yields a latitude of 95 degrees, turned into radians and handed to `Position` as if it were a place on the ellipsoid. `minutes` keeps the default minus prefix, so "-05' " also reads as -5, and the sign arithmetic then quietly runs the wrong way.

The second gap is the separator. The two-character skip assumes the text has exactly the two spaces `toString` writes. With a single space, "N55° 06' 00.00\" E015° 00' 00.00\"" advances past the space and past the "E". `longitudeDegrees` then sees "015°", which matches neither the "E" nor the "W" prefix, so the parse fails and the method returns null. With three spaces it lands on a space and fails the same way. The skip also never looks at what it jumps over, so any two characters at all are accepted between the coordinates.

I also notice that the longitude branch throws "Latitude seconds" when its seconds fail. Nobody sees that text, because the exception is caught, but it shows what happens when the same block is written twice. Adding range checks to both copies would double that risk.

So I want one private method that reads a single coordinate. It takes the string, the shared `ParsePosition`, the degree format to use, the largest size the coordinate may have, and a name for the exception messages. It reads the three fields in the present order and throws on a null field with the present messages, now correctly named for the longitude. Then it checks the values. The degrees must satisfy `Math.rint(d) == d` and lie within the limit. The minutes must be whole and satisfy `m >= 0 && m < 60`. The seconds must satisfy `s >= 0 && s < 60`, a form that also rejects NaN. Finally it combines them under `negative(deg)` exactly as now and checks the combined value against the limit, because "N90° 00' 00.01\"" has legal fields but a value past the pole. `fromString` then shrinks to two calls with the separator handling between them, inside the same try and catch that turns any `ParseException` into null.

I keep the helper an instance method. `negative` is called unqualified from `fromString` today and probably lives on `Projection`, and I cannot rely on it being static. The limits become two static fields, 90 and 180, next to the other statics, so the numbers have names.

I considered validating inside the existing nested blocks and leaving their shape alone. That puts six new conditions in two copies and leaves the mislabelled message in place, so it is the worse choice. I also considered a tighter parse: setting `parseIntegerOnly` on the degree and minute formats, or clearing the minus prefix on `minutes`. Those formats are shared statics, and `toString` uses them too. Changing their state to suit parsing could affect formatting, so I check the parsed values instead and leave the formats untouched.

For the separator, I skip every white-space character after the latitude's seconds suffix and require at least one. If none is present I throw, so "N55° 06' 00.00\"E015°…" stays unreadable, as it is now. Two spaces behave as before: the seconds parser leaves the index on the first space, the loop stops at "E", and `longitudeDegrees` reads from there. One space, three spaces or a tab now work. Text after the longitude is still ignored, as the comment on `main` promises.

The arithmetic order must not change. A test expects the output of `main` to end with "55.1" and "-14.999999999999998". Those values come from 55 + 6/60 + 0/3600 and from -15 - 0/60 - 0/3600, each converted to radians and back. The helper does the same subtractions and additions on the same `doubleValue()` results, so both lines print the same digits. The first example string ends with two trailing spaces, which the new code ignores just as the old code did.

Edge cases deserve care. "S00° 30' 00.00\"", which `toString` writes for -0.5 degrees, probably parses its degrees as -0.0. `Math.rint(-0.0)` equals -0.0 and `Math.abs` gives 0, so it passes the checks, and `negative(deg)` still decides the sign as before. A zero minutes field parsed as -0.0 satisfies `m >= 0`. "E180° 00' 00.00\"" and "W180° 00' 00.00\"" stay legal because the longitude check is inclusive, as is "N90° 00' 00.00\"". Anything `toString` can produce has minutes from 0 to 59 and seconds from 0.00 to 59.99, so every formatted string still reads back. A string that ends right after the latitude fails the separator check rather than a degree parse, and the result is null either way.

Callers see three differences. Out-of-range and fractional fields now give null. Any run of white space now separates the coordinates. Two arbitrary non-blank characters between them no longer do. Nothing else changes for a caller: the return type, the null-on-failure contract and the radians handed to `Position` stay the same.

The class comment at the top describes the two-character skip and says parsing returns null if any field fails. The first becomes false and the second leaves out the new checks, so I rewrite that sentence to describe the white-space separator and the range checks. The exception messages are never shown, so their wording is free.

A test should pin down several things. "N55° 75' 00.00\"  E015° 00' 00.00\"", "N55° 06' 60.00\"  E015° 00' 00.00\"", "N95° 00' 00.00\"  E015° 00' 00.00\"", "N90° 00' 00.01\"  E015° 00' 00.00\"", "N55° 06' 00.00\"  E181° 00' 00.00\"" and a latitude with "-05' " minutes must each give null. The single-space, tab and three-space forms of the 55.1/15 string must give the same position as the two-space form. "W180° 00' 00.00\"" must be accepted. A round trip through `toString` for a few positions, including -0.5 degrees of latitude, should come back within a hundredth of a second. The existing expectation on `main` must hold unchanged.

@@ -3,9 +3,11 @@
  * to the radians held by Position. toString rounds each coordinate to whole hundredths of a
  * second, then peels off degrees, minutes and seconds by integer division and remainder; only the
  * degrees carry a sign, as an N/S or E/W prefix. fromString reads the three fields of each
- * coordinate in turn on one ParsePosition, combines them with the sign of the degrees, skips the
- * two-character separator, and returns null if any field fails. The prefixes and the seconds
- * format live in static fields the constructor sets, so an instance must exist before use.
+ * coordinate in turn on one ParsePosition, requires whole degrees and minutes, minutes and seconds
+ * below 60, and each coordinate within 90 or 180 degrees, combines the fields with the sign of the
+ * degrees, skips the white space between the coordinates (at least one character), and returns
+ * null if any field or check fails. The prefixes and the seconds format live in static fields the
+ * constructor sets, so an instance must exist before use.
  */
 package norsara.ellipsoidal;
 
@@ -24,6 +26,9 @@
     static DecimalFormat longitudeDegrees = new DecimalFormat("000\u00B0 ");
     static DecimalFormat minutes = new DecimalFormat("00'' ");
     static DecimalFormat seconds;
+    // Largest size, in degrees, that fromString accepts for each coordinate.
+    static final double latitudeLimit = 90;
+    static final double longitudeLimit = 180;
 
     public PolarDMS() {
         latitudeDegrees.setPositivePrefix("N");
@@ -44,6 +49,44 @@
             return (long)(value - 0.5);
         else
             return (long)(value + 0.5);
+    }
+
+    /**
+     * Reads one coordinate, degrees then minutes then seconds, starting at pos and leaving pos just
+     * past the seconds suffix. Degrees and minutes must be whole, minutes 0 to 59, seconds from 0 up
+     * to but not including 60, and both the degrees and the combined value at most limit in size;
+     * otherwise a ParseException naming the coordinate is thrown.
+     */
+    private double parseCoordinate(String str, ParsePosition pos, DecimalFormat degrees,
+                                   double limit, String name) throws ParseException {
+        Number deg = degrees.parse(str, pos);
+        if (deg == null)
+            throw new ParseException(name + " degree", pos.getIndex());
+        Number min = minutes.parse(str, pos);
+        if (min == null)
+            throw new ParseException(name + " minute", pos.getIndex());
+        Number sec = seconds.parse(str, pos);
+        if (sec == null)
+            throw new ParseException(name + " seconds", pos.getIndex());
+        double d = deg.doubleValue();
+        double m = min.doubleValue();
+        double s = sec.doubleValue();
+        if (Math.rint(d) != d || Math.abs(d) > limit)
+            throw new ParseException(name + " degree out of range", pos.getIndex());
+        if (Math.rint(m) != m || !(m >= 0 && m < 60))
+            throw new ParseException(name + " minute out of range", pos.getIndex());
+        if (!(s >= 0 && s < 60))
+            throw new ParseException(name + " seconds out of range", pos.getIndex());
+        double value;
+        // For S03° 30' 00.00", subtracting when negative(deg) holds gives -3 - 0.5 - 0 = -3.5,
+        // where adding would give -2.5.
+        if (negative(deg))
+            value = d - m/60 - s/3600;
+        else
+            value = d + m/60 + s/3600;
+        if (Math.abs(value) > limit)
+            throw new ParseException(name + " out of range", pos.getIndex());
+        return value;
     }
 
     public String toString(Position position) {
@@ -76,62 +119,16 @@
         double latitude;
         double longitude;
         try {
-            Number deg;
-            Number min;
-            Number sec;
-            // Get Latitude
-            deg = latitudeDegrees.parse(str, pos);
-            if (deg != null) {
-                min = minutes.parse(str, pos);
-                if (min != null) {
-                    sec = seconds.parse(str, pos);
-                    if (sec != null) {
-                        // For S03° 30' 00.00", subtracting when negative(deg) holds gives -3 - 0.5
-                        // - 0 = -3.5, where adding would give -2.5.
-                        if (negative(deg))
-                            latitude = deg.doubleValue()
-                                - min.doubleValue()/60
-                                - sec.doubleValue()/3600;
-                        else
-                            latitude = deg.doubleValue()
-                                + min.doubleValue()/60
-                                + sec.doubleValue()/3600;
-                    }
-                    else
-                        throw new ParseException("Latitude seconds", pos.getIndex());
-                }
-                else
-                    throw new ParseException("Latitude minute", pos.getIndex());
-            }
-            else
-                throw new ParseException("Latitude degree", pos.getIndex());
-            // Each parser leaves the index just past its suffix, so this two-character skip only
-            // lines up when the separator matches the one toString writes.
-            pos.setIndex(pos.getIndex() + 2); // to escape "2 spaces"
-            // Get Longitude
-            deg = longitudeDegrees.parse(str, pos);
-            if (deg != null) {
-                min = minutes.parse(str, pos);
-                if (min != null) {
-                    sec = seconds.parse(str, pos);
-                    if (sec != null) {
-                        if (negative(deg))
-                            longitude = deg.doubleValue()
-                                - min.doubleValue()/60
-                                - sec.doubleValue()/3600;
-                        else
-                            longitude = deg.doubleValue()
-                                + min.doubleValue()/60
-                                + sec.doubleValue()/3600;
-                    }
-                    else
-                        throw new ParseException("Latitude seconds", pos.getIndex());
-                }
-                else
-                    throw new ParseException("Longitude minute", pos.getIndex());
-            }
-            else
-                throw new ParseException("Longitude degree", pos.getIndex());
+            latitude = parseCoordinate(str, pos, latitudeDegrees, latitudeLimit, "Latitude");
+            // The seconds parser leaves the index just past its suffix; any run of white space,
+            // such as the two spaces toString writes, may separate the coordinates.
+            int index = pos.getIndex();
+            while (index < str.length() && Character.isWhitespace(str.charAt(index)))
+                index++;
+            if (index == pos.getIndex())
+                throw new ParseException("Separator", index);
+            pos.setIndex(index);
+            longitude = parseCoordinate(str, pos, longitudeDegrees, longitudeLimit, "Longitude");
         } catch (ParseException x) {
             return null;
         }
